Most screen checks in these booking tests spell out the same expression in full: take a window's decor view, collect its texts, and check that they contain a list of strings. That happens for activities, for the latest dialog and for every shown dialog. Applying the first listed offer also repeats three identical steps in two tests. The noise buries the expected values, and any change to the offer hand-back has to be made twice. The tests should say what must be on screen and which offer is applied, with the mechanics written once. No check may become weaker.

Many tests here ask whether a screen shows a set of strings, and each one spells out how to ask. The summary test and both offer tests call texts(summary.getWindow().getDecorView()).containsAll(List.of(...)). The paid-payment test does the same on the result activity. The lock-expiry test does it on the alert and again inside the noneMatch over ShadowDialog.getShownDialogs(). The typed-offer test does it inside a waitFor lambda on ShadowDialog.getLatestDialog(). The strings under test sit at the end of a long chain, which makes assertions like the summary's ten-item list hard to read.

The second duplication is applying an offer. pickedOfferDiscountsTheTotalAndRemovingItRestoresIt and percentageOfferIsRoundedToCents both click btn_apply on the first recyclerview row, wait for offers::isFinishing, and then call shadowOf(summary).callOnActivityResult(23, ...) with the offer screen's result code and intent. The comment explaining request code 23 sits only in the first test. The second test repeats the call without the explanation, so the two copies can easily drift apart.

My plan is two small helper families. One is a showsAll check with an Activity overload and a Dialog overload. Each takes varargs strings and returns texts(window.getDecorView()).containsAll(List.of(wanted)). The other is applyFirstOffer(summary, offers), which does the click, the wait and the hand-back. It sits beside offerList, because offerList is what produces the OfferListActivity it works on. The request-code comment moves into that helper, so the one place the mechanism lives also explains it.

I return a boolean rather than exposing the collection. I do not want the helper to depend on the exact return type of texts(). Every call site only needs containsAll or contains, and a boolean keeps each call site an assertTrue or a lambda condition. The showsAll helpers are instance methods, not static like the others at the bottom. Every caller is an instance test method, and this way they compile whether texts in the base class is static or not.

The Dialog overload needs android.app.Dialog imported. The v7 AlertDialog stored in alert extends it, so showsAll(alert, ...) resolves to the Dialog overload. ShadowDialog.getLatestDialog() and the elements of getShownDialogs() are already Dialog. An Activity and a Dialog never overlap, so overload resolution is never ambiguous.

The checks must not get weaker. Two call sites today use contains(x) rather than containsAll: the timeout alert and the cancel-seat noneMatch. For a single string, containsAll(List.of(x)) is true exactly when contains(x) is, so the alert assertion means the same as before. Inside noneMatch the condition is negated, and the same equivalence keeps the result equal. The typed-offer wait keeps its null guard in front, ShadowDialog.getLatestDialog() != null &&, because the helper calls getWindow() on whatever it gets.

Two examples make this concrete. In the picked-offer test, the assertion for "Offer Applied ", "AED16.0" and "AED71.0" becomes showsAll(summary, "Offer Applied ", "AED16.0", "AED71.0"). It still fails if any one of the three is missing, for instance if the total stays at AED87.0 because the result never reached the summary. In the percentage test, the same helper call with "AED13.85" and "AED85.45" still pins the rounding of 15% of 92.30 to cents.

applyFirstOffer finds the recyclerview again from the offers activity instead of taking the list the picked-offer test already holds. That is the same view object, and the test keeps its list local for the earlier checks of "WEEKDAY20", "FLAT10" and the absent "HARBOUR5". Those checks use texts(list) on a RecyclerView, not a window, so they stay as they are. The helper declares throws Exception like offerList, since both call waitFor, and both tests already declare it.

I looked at a few other shared-looking spots and left them. clickDialogButton already covers dialog buttons. The direct offer-list intent in the typed-offer test looks like the extras that offerList asserts, but one builds an intent and the other checks one. Folding them together would blur what each test pins down. The pending-order dialog is found by R.id.pending_msg rather than by text, so it does not fit showsAll.

No request counts, result codes or seat assertions change. The same strings are checked on the same windows at the same points in each test, so every test fails in the same situations as before.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,8 +56,8 @@
         // Tickets are 45.00 + 35.00 = 80.0, the fee is 2 x 3.50 = 7.00, and the total is 87.0. The
         // timer must show 07 or 08 minutes left.
         MovieBookingInfoActivity summary = summary("111051,111052", null);
-        assertTrue(texts(summary.getWindow().getDecorView()).containsAll(List.of("The Last Harbour", "English / 2D / PG-13", "Screen 1", "Marina Walk Cinema",
-                "Gold", "B1,B2", "2 Ticket(s)", "AED80.0", "Booking Fee  7.00", "AED87.0")));
+        assertTrue(showsAll(summary, "The Last Harbour", "English / 2D / PG-13", "Screen 1", "Marina Walk Cinema",
+                "Gold", "B1,B2", "2 Ticket(s)", "AED80.0", "Booking Fee  7.00", "AED87.0"));
         assertTrue(((TextView) summary.findViewById(R.id.summary_time_view)).getText().toString().matches("Time left 0[78]:\\d\\d"));
         // Everything logged after this mark comes back from since(before). The empty list proves
         // the missing mobile was refused before any request.
@@ -76,13 +77,9 @@
         RecyclerView list = offers.findViewById(R.id.recyclerview);
         assertTrue(texts(list).containsAll(List.of("20% off your tickets", "WEEKDAY20", "10 off at Dubai cinemas", "FLAT10")));
         assertFalse(texts(list).contains("HARBOUR5")); // a unique code is not listed
-        list.getChildAt(0).findViewById(R.id.btn_apply).performClick();
-        waitFor(offers::isFinishing);
-        // The offer screen's result is handed back by hand with request code 23, since Robolectric
-        // does not deliver it on its own.
-        shadowOf(summary).callOnActivityResult(23, shadowOf(offers).getResultCode(), shadowOf(offers).getResultIntent());
+        applyFirstOffer(summary, offers);
         // 20% of the 80.0 in tickets is 16.0, and 87.0 - 16.0 leaves 71.0.
-        assertTrue(texts(summary.getWindow().getDecorView()).containsAll(List.of("Offer Applied ", "AED16.0", "AED71.0")));
+        assertTrue(showsAll(summary, "Offer Applied ", "AED16.0", "AED71.0"));
         int before = server.requests().size();
         // Removing the applied offer and confirming with OK brings the total back to 87.0 and logs
         // one aborttrans call.
@@ -115,10 +112,8 @@
             MovieBookingInfoActivity summary = summary("111053,111054", null);
             contact(summary, "asha.rao@example.com", "9800000001");
             OfferListActivity offers = offerList(summary);
-            ((RecyclerView) offers.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.btn_apply).performClick();
-            waitFor(offers::isFinishing);
-            shadowOf(summary).callOnActivityResult(23, shadowOf(offers).getResultCode(), shadowOf(offers).getResultIntent());
-            assertTrue(texts(summary.getWindow().getDecorView()).containsAll(List.of("AED13.85", "AED85.45")));
+            applyFirstOffer(summary, offers);
+            assertTrue(showsAll(summary, "AED13.85", "AED85.45"));
         } finally {
             server.stop();
             server = shared;
@@ -136,7 +131,7 @@
         OfferListActivity offers = launch(open);
         ((EditText) offers.findViewById(R.id.et_promocode)).setText("SUMMER50");
         offers.findViewById(R.id.btn_apply).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This offer code is not valid for this booking"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && showsAll(ShadowDialog.getLatestDialog(), "This offer code is not valid for this booking"));
         clickDialogButton("OK");
         assertFalse(offers.isFinishing());
         ((EditText) offers.findViewById(R.id.et_promocode)).setText("flat10");
@@ -155,7 +150,7 @@
         // countdown the summary showed.
         idleFor(481_000);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(alert.getWindow().getDecorView()).contains(summary.getString(R.string.order_timeout_desc)));
+        assertTrue(showsAll(alert, summary.getString(R.string.order_timeout_desc)));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After expiry, Continue only shows the timeout text and sends nothing. Back then finishes
         // without the cancel-seat dialog, logs only aborttrans, returns result code 11, and frees
@@ -165,7 +160,7 @@
         assertTrue(shows(summary, summary.getString(R.string.order_timeout_title) + ", " + summary.getString(R.string.order_timeout_desc)));
         summary.onBackPressed();
         waitFor(summary::isFinishing);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d.getWindow().getDecorView()).contains(summary.getString(R.string.cancel_seat_title))));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> showsAll(d, summary.getString(R.string.cancel_seat_title))));
         assertEquals(List.of("POST /trans/aborttrans -> 0"), since(before));
         assertEquals(11, shadowOf(summary).getResultCode());
         assertFalse(soldSeats("111").contains("111058"));
@@ -179,7 +174,7 @@
         try {
             BookingResultActivity result = pay("111101,111102");
             waitFor(() -> ((TextView) result.findViewById(R.id.order_result_title)).length() > 0);
-            assertTrue(texts(result.getWindow().getDecorView()).containsAll(List.of(result.getString(R.string.success), "The Last Harbour", "C1,C2")));
+            assertTrue(showsAll(result, result.getString(R.string.success), "The Last Harbour", "C1,C2"));
         } finally {
             server.setPaymentsSucceed(false);
         }
@@ -265,6 +260,25 @@
         OfferListActivity offers = follow();
         waitFor(() -> ((RecyclerView) offers.findViewById(R.id.recyclerview)).getChildCount() > 0);
         return offers;
+    }
+
+    /** Applies the first listed offer and hands the offer screen's result back to the summary. */
+    static void applyFirstOffer(MovieBookingInfoActivity summary, OfferListActivity offers) throws Exception {
+        // The offer screen's result is handed back by hand with request code 23, since Robolectric
+        // does not deliver it on its own.
+        ((RecyclerView) offers.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.btn_apply).performClick();
+        waitFor(offers::isFinishing);
+        shadowOf(summary).callOnActivityResult(23, shadowOf(offers).getResultCode(), shadowOf(offers).getResultIntent());
+    }
+
+    /** True when the activity's window holds every one of the given texts. */
+    boolean showsAll(Activity screen, String... wanted) {
+        return texts(screen.getWindow().getDecorView()).containsAll(List.of(wanted));
+    }
+
+    /** True when the dialog's window holds every one of the given texts. */
+    boolean showsAll(Dialog dialog, String... wanted) {
+        return texts(dialog.getWindow().getDecorView()).containsAll(List.of(wanted));
     }
 
     /** Continue on a guest summary, then the payment page as a WebView would take it: the page, its redirect, the app's link. */
